The GroMore banner always asks for an image size of 320 by 80 and always allows the close button. A host screen with a different banner slot, or one that must not offer a close button, has no way to say so. Let the code that owns the banner choose the image size and whether the close button is allowed, separately, before the ad is requested. A banner that sets neither must request exactly what it does today. A width or height of zero or less should be ignored, with the previous size kept.

The slot for every banner request is built from literals: setBannerSize(6), setImageAdSize(320, 80) and setAllowShowCloseBtn(true). Nothing in the object's state feeds that builder, so two banners placed in very different layouts send the same request. The close button is the sharper half of the problem, because a screen that wants a permanent banner has no means of refusing it. The SDK builder already takes both values as arguments, so the only thing missing is a path from the owner of the banner to those arguments.

I hold the width, the height and the close button choice as private fields beside listener, initialised to 320, 80 and true. The builder then reads the fields in place of the literals. Two small public setters change them, one for the size and one for the button, since a screen may care about only one of the two. Width and height travel together because half a size means little, and a single call cannot leave a new width paired with an old height.

One alternative is to carry these options through construction. The media wrapper creates this class with activity, adUnitId and mediationSetting, and that call has to go on compiling and behaving as it does. The third argument is probably a mediation setting supplied from elsewhere, so giving it new keys would mean inventing a format that other code or saved configuration may rest on. An extra constructor would be safe but clumsy, because it would force both options on a caller who wants one. Setters on the concrete class leave the existing call alone.

I also leave the first builder value, the preset 6, as it is. Exposing it would hand callers a bare SDK number and raise the question of which presets agree with which image sizes. Keeping it fixed means the size option changes exactly one builder call. How closely each ad network honours a requested size under that preset still has to be checked on a device, so the setter's comment speaks of the size that is asked for and promises nothing about the size that is drawn.

Timing matters because a load may be deferred. When the mediation config finishes loading, the callback re-enters load(), and that requests the banner. Since the fields are read while the slot is being built, a size set during that wait is still picked up. Once loadAd has received the slot, a later setter call does nothing to that request and applies to the next one. I state this in the comment on the size setter, because a caller could otherwise expect a banner already on screen to resize.

A concrete case: a screen wants 300 by 250 with no close button. Under the present lines the builder receives 320, 80 and true whatever the screen wants. Under the new lines, setBannerImageSize(300, 250) and setCloseButtonAllowed(false) before load lead to 300, 250 and false. A banner on which neither setter is called still produces 320, 80 and true, so existing callers send the same slot as before.

Bad sizes need a decision. A host may well measure a container before layout and pass 0 by 80. Throwing would let a banner detail bring down the host screen, while forwarding the zero would hand the SDK a meaningless request. I log the pair and keep the previous size, so 0 by 80 on a fresh banner leaves 320 by 80, and the same call after 300 by 250 leaves 300 by 250. The test is on either value being zero or less, so 1 by 1 is accepted; I set no upper bound, because I have no limit to base one on.

A test should pin the slot values for four cases: no setter called, both called, only the close button changed, and a rejected size following a valid one. It should also set a size while a load waits for the config and confirm that the eventual request carries it. The class comment gains a sentence on the options and their defaults, and the comment above the builder has to stop presenting 320 by 80 and the allowed close button as fixed.

@@ -5,6 +5,8 @@
  * load(). setAdConfig must supply the BannerAdWrapper first, because each forwarding callback
  * skips the wrapper while listener is null. The inherited loaded and active flags are set on load
  * success and cleared on failure or show, and destroy releases the SDK ad only once.
+ * setBannerImageSize and setCloseButtonAllowed adjust the slot of the next request; without them
+ * the banner asks for 320 by 80 and allows the close button.
  */
 package com.hz.ad.sdk.gromore;
 
@@ -32,6 +34,11 @@
     private View bannerView;
     private BannerAdWrapper listener;
 
+    // Slot options, read each time a request is built.
+    private int imageWidth = 320;
+    private int imageHeight = 80;
+    private boolean closeButtonAllowed = true;
+
     private String logTag = "gromore[banenr] ===>";
 
     public GromoreBannerAd(Activity activity, String adId, String extraData) {
@@ -168,12 +175,12 @@
 
     private void requestBannerAd() {
 
-        // Builds the slot with preset banner size 6, a 320 by 80 image size and the close button
-        // allowed.
+        // Builds the slot with preset banner size 6 and the current image size and close button
+        // options. Later changes to the options only reach the next request.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(320, 80)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setAllowShowCloseBtn(closeButtonAllowed)
                 .build();
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
@@ -198,6 +205,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the image size that the banner asks for. It applies to the next request, including one
+     * that still waits for the mediation config, and does not resize a banner already requested.
+     * A width or height of zero or less is ignored and the previous size is kept.
+     */
+    public void setBannerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger2.logDebug(logTag, "[setBannerImageSize] ignored width:" + width + "  height:" + height);
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Sets whether the next request allows the banner to show a close button.
+     */
+    public void setCloseButtonAllowed(boolean allowed) {
+        closeButtonAllowed = allowed;
     }
 
     /**
